When someone types their phone number on the login screen and then taps register, the registration screen opens with an empty phone field and they have to type the same number again. Carry the number over so that registration starts with it filled in and still editable. Opening either screen without a number must work as it does today.

The register click builds an Intent for a second LoginActivity and puts only the type extra on it, with the value 1. Whatever is in etPhone at that moment stays behind on the login screen. The new screen has nothing from which it could know the number, so a user who finds out halfway that they need an account types it twice. tvRegister is visible only in login mode, so this one click is the whole path from login to registration in this code.

The simplest carrier is the Intent that already takes the mode across. I add a phone extra beside type, trimmed, and leave it out when nothing is left after trimming. The session preferences would be a poor place: an unsent number is not session state, and it would linger after the user backs out. An event would have to reach a screen that does not exist yet. The extra lives exactly as long as the screen that needs it.

The receiving side needs more care. The layout is handed the view model, and the phone field is probably bound to it in both directions, since this code never passes the number to login or sendCode. Text set directly during setup could then be overwritten by the model's empty value when the first binding pass runs. I therefore post the fill on etPhone, so it should land after that pass and reach the model as typed text would. The order still has to be checked on a device. The field is only filled if it is empty by then, which keeps text that the system restores after a rotation. One small leftover is that a user who clears the number and then rotates gets the carried one back.

With 13800000000 typed, the present click sends type 1 alone and registration opens blank. With the new lines it sends type 1 and phone 13800000000, and the field shows that number with the cursor at its end. With two spaces typed, the trimmed value is empty, so only type is sent, as now. A partial 138 is carried as it is, because finishing it is still less work than starting over. The cursor is placed from the field's actual length, not the extra's, in case the layout caps the input. The text watcher is attached before the fill, so the clear icon should follow the carried number too.

Other code starts LoginActivity without any phone extra, and the settings test expects it to be started; for those callers the prefill returns at once. A test should pin down three things: the register click carries the trimmed number along with type 1, a blank field adds no phone extra, and a screen opened with the extra shows the number once the main looper has run. A fourth case worth having is that text already in the field survives the posted fill.

@@ -180,7 +180,14 @@
         ClickKit.addClickListener(dataBinding.tvRegister) {
             // Opens a new copy of this screen in registration mode; this one stays on the back
             // stack until a LonginFinishEvent closes it.
-            startActivity(Intent(this, LoginActivity::class.java).apply { putExtra("type", 1) })
+            // A number already typed here goes along, so it need not be entered twice.
+            val phone = dataBinding.etPhone.text.toString().trim()
+            startActivity(Intent(this, LoginActivity::class.java).apply {
+                putExtra("type", 1)
+                if (phone.isNotEmpty()) {
+                    putExtra("phone", phone)
+                }
+            })
         }
         ClickKit.addClickListener(dataBinding.tvLogin) {
             viewModel.login(
@@ -200,7 +207,27 @@
             }
         }
         dataBinding.etPhone.addTextChangedListener(PhoneTextWatcher(dataBinding))
+        prefillPhone()
         setAgreementText()
+    }
+
+    /**
+     * Fills the phone field from the optional "phone" extra, which the login screen sends when it
+     * opens registration. Without the extra the field is left alone.
+     */
+    private fun prefillPhone() {
+        val phone = intent.getStringExtra("phone")
+        if (phone.isNullOrEmpty()) {
+            return
+        }
+        // Posted so that the first binding pass cannot overwrite the number with the model's
+        // initial value. Text that is already there, such as restored input, is kept.
+        dataBinding.etPhone.post {
+            if (TextUtils.isEmpty(dataBinding.etPhone.text.toString())) {
+                dataBinding.etPhone.setText(phone)
+                dataBinding.etPhone.setSelection(dataBinding.etPhone.length())
+            }
+        }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
